When this product details screen is recreated, for example after the device is rotated or after the system drops and restores the app in the background, it starts from nothing. It shows an empty header and list and sends the product request again. A product the user was already reading disappears until the network answers. If the request fails, it never comes back, because failures are only logged. Once a product has loaded, the screen should survive recreation and show it again straight away, at the same place in the parameter list, without going back to the server.

Today onCreate always does the same two things. It reads the "productID" extra and calls loadData, and then it sets up the header views with initImageViews. The savedInstanceState bundle is handed to super and never looked at. The product lives in the productData field, which starts as an empty placeholder, and in mProdutDetailsResponse. It is replaced in the "100" branch of the request callback, and then refreshView fills the sticky list and the header. So when the activity is destroyed and recreated for a configuration change, productData goes back to the empty placeholder. mAdapter and mListView are null again, and a new request goes out.

The user notices this in two ways. First, the screen is blank between recreation and the next response, although the data was on screen a moment earlier. Second, onFailure only logs, so the blank state stays for good if the second request fails. The list's scroll position is also lost. The adapter is attached only when a response arrives, so the list cannot restore its own position from view state; it has no adapter at the time that would happen.

The fix rests on something the file already relies on. showVehicleCalc passes productData through bundle.putSerializable, so ProductData is Serializable and can go into the saved-state bundle as it is. I add onSaveInstanceState, which stores the product, the id it belongs to and the first visible list position. In onCreate I try to restore from that bundle, and I call loadData only when nothing usable comes back.

I save only a product that really came from a successful response. The placeholder made in the field initialiser is non-null, so "productData != null" cannot tell a loaded product from an unloaded one. Saving the placeholder would be harmful. A screen rotated before the first response would come back with the empty object, skip the fetch and stay empty for good. So I add a boolean, mProductLoaded. The "100" branch sets it to productData != null, because getProduct can return null. refreshTitleContent and getProdutDetails already allow for that null, which suggests it happens. onSaveInstanceState writes the keys only when the flag is true and productData is non-null. A restore from the bundle also sets the flag, so a second rotation keeps the product.

I also keep the product id next to the product and check it with TextUtils.equals against the id read from the intent. The intent is normally the same across recreation, so this check should always pass. It still costs nothing, and it means a bundle saved for one product can never show up under another id. If the ids differ, if the key is missing, or if the stored value is not a ProductData, the restore reports false and the screen fetches exactly as it does now.

The order in onCreate has to change. refreshView goes through refreshTitleContent, which uses mTitleContent, and initImageViews creates that. Today loadData runs first. That is harmless only because its callback arrives later, after initImageViews has run. A restore calls refreshView synchronously, so initImageViews must come first. I move it ahead of the restore-or-load step. productId is still read before either of them, so the existing comment about reading the id before loadData stays true. Running initImageViews earlier changes nothing for the fetch path, because loadData only builds the request and posts it.

For the list, the restore goes through refreshListView as the callback does. With mAdapter null, it creates the adapter and attaches it through getListView, which finds the view lazily and sets it up once. After that I call setSelection with the saved position on the StickyListHeadersListView, but only when the position is greater than zero. On save I read getFirstVisiblePosition from mListView only if it is non-null. I do not call getListView there. That would find and set up the view during saving just to read a zero, and a missing key already means "top" through getInt's default of 0.

Another way would be to cache mProdutDetailsResponse, or to keep the raw JSON string and parse it again with the Gson instance on restore. That needs another field and a second parse, and it stores the whole response envelope when only the product is shown. Keeping it to ProductData matches what the header and list are built from. It is also the same object the calculator screen already receives in serialized form. Another option is to declare the activity as handling configuration changes itself, but that needs the manifest and does nothing for process death. Saved state covers both cases inside this file.

Take a first launch with "productID" set to "P1". savedInstanceState is null, the restore returns false, and loadData posts the request, as today. Suppose the response has result code "100" and a product. The flag becomes true and the screen fills in. The user scrolls so the first visible row is 5 and rotates. onSaveInstanceState stores "P1", the product and 5. In the new instance the restore finds the product key, and the stored id "P1" equals the intent's "P1". productData is set and refreshView fills the list and header at once, then setSelection(5) brings back the scroll position. No request goes out. Today the same rotation shows a blank header and an empty list until a second "100" arrives, and the list opens at the top.

Now the same launch rotated before the response arrives. The flag is still false, so nothing is written and the new instance fetches, exactly as now. The same goes for a response that was HTML or carried an error code: the flag is never set, so recreation still retries the request. That is the right outcome, because there is nothing worth keeping.

Some things stay as they are. The buttons still pass productData and productId the same way, so the calculator receives the restored product exactly as it would receive a freshly loaded one. The HTML check, the error prompt and the failure logging are untouched. One risk is size. A product with very many parameter groups could make the saved bundle large, and Android limits how much a saved-state transaction may hold. The data here is text, so I expect it to fit. Still, it is worth checking against the largest real product.

The comments that describe the old behaviour need updating. The file's header says the product is fetched by the extra, and the field comment says productData is replaced only by the response. Both now also cover the restored case, and I reword them so they stay true.

A test should recreate the activity after a "100" response and assert three things: no second request goes out, the title, price and list match the product, and the first visible position is restored. It should also recreate before any response and assert that a request is sent. It should check that a bundle holding a different product id is ignored in favour of a fetch. Finally, a "100" response whose product is null should lead to a fetch after recreation, not a blank restored screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's details: name, formatted price, image and a sticky-header list of parameter
  * groups. The product is fetched by the "productID" extra. On a "100" result, productData is
- * replaced and both the list and the header are refreshed. The bottom buttons pass this product on
+ * replaced and both the list and the header are refreshed. A product loaded that way is kept in the
+ * saved instance state, so a recreated screen shows it again, at the same list position, without
+ * fetching it a second time. The bottom buttons pass this product on
  * to other screens: the calculator gets the whole productData, the compare screen a one-id list,
  * and the test-drive screen the id. The phone button dials the shop's mobile number.
  * TitleContentController groups the three header views, and its setImage builds the image URL from
@@ -58,10 +60,21 @@
     TitleContentController mTitleContent = null;
     /**
      * Starts as an empty object so that buttons pressed before the fetch completes still pass a
-     * non-null product. It is replaced by the product from the response on success.
+     * non-null product. It is replaced by the product from the response on success, or by the
+     * product restored from the saved instance state.
      */
     ProductData productData = new ProductData();
     String productId = "";
+    /**
+     * True once productData holds a real product, either from a "100" response or restored from
+     * the saved instance state. The empty placeholder above is never saved.
+     */
+    boolean mProductLoaded = false;
+
+    //保存状态用的键
+    private static final String STATE_PRODUCT_DATA = "state_product_data";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,40 @@
         setContentView(R.layout.activity_product_exhibition_models_details);
         // Read before loadData, because the request is built from this id.
         productId = getIntent().getStringExtra("productID");
-        loadData();
+        // The header views must exist before a restored product is shown.
         initImageViews();
+        // A product kept by onSaveInstanceState is shown at once instead of being fetched again.
+        if (!restoreProduct(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts back the product kept in savedInstanceState. Returns false when there is nothing usable
+     * to restore, so that the caller fetches the product as before.
+     */
+    private boolean restoreProduct(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCT_DATA)) {
+            return false;
+        }
+        // A product saved for another id is not shown for this one.
+        String savedId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        if (!TextUtils.equals(savedId, productId)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PRODUCT_DATA);
+        if (!(saved instanceof ProductData)) {
+            return false;
+        }
+        productData = (ProductData) saved;
+        mProductLoaded = true;
+        refreshView();
+        // The adapter is attached only now, so the list cannot restore its own position.
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0) {
+            getListView().setSelection(position);
+        }
+        return true;
     }
 
     //初始化View
@@ -132,6 +177,8 @@
                     // server's message.
                     if ("100".equals(resultCode)) {
                         productData = mProdutDetailsResponse.getProduct();//获取到真正的 ProductData
+                        // Only a real product is worth keeping in onSaveInstanceState.
+                        mProductLoaded = productData != null;
                         refreshView();
                     } else {
                         ErrorPrompt.showErrorPrompt(mProdutDetailsResponse.getResultCode(), mProdutDetailsResponse.getErrorMessage());
@@ -178,6 +225,20 @@
             mTitleContent.setTitle(productData.getFullName());
             mTitleContent.setPrice(CommonUitl.priceFormat(productData.getPrice()));
             mTitleContent.setImage(productData.getImage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product from a successful response is kept. The empty placeholder is not, so a
+        // screen recreated before the fetch finished still fetches.
+        if (mProductLoaded && productData != null) {
+            outState.putString(STATE_PRODUCT_ID, productId);
+            outState.putSerializable(STATE_PRODUCT_DATA, productData);
+            if (mListView != null) {
+                outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            }
         }
     }
 
